A request to open the game center is silently lost when it arrives before the host has installed its router listener. This can happen early in startup, or from a web page, before the app module has set up the listener. The caller gets no sign of this, and nothing happens later either. Instead, the last such request should be kept and carried out as soon as a listener is installed. Callers should also be able to check whether a request is waiting and to withdraw it.

Right now `startGameCenter` forwards to `onRouterListener` only when one is set. Otherwise it falls through and does nothing. Its own comment says so: "Does nothing when no listener is set". `setOnRouterListener` just stores the field. The singleton is created lazily and the listener is installed separately, so some callers can reach the game center before the host module has wired it up. A link tapped in a web view, or a route handled during startup, would do it. Those requests vanish. The caller cannot tell whether the call worked, and nothing fires when the listener finally arrives.

What I want is a single deferred request. If `startGameCenter` runs with no listener, the instance remembers that a request is waiting, along with the context it came with. When `setOnRouterListener` then receives a non-null listener, it delivers that request once and clears it. I will also add two small public methods. One reports whether a request is waiting. The other cancels it, for a caller that decides the user has moved on (for example, a splash screen finishing into a different destination).

I keep one slot rather than a queue. Opening the game center is something the user wants once. Replaying three taps as three launches would be wrong. If two requests arrive before the listener, the later one replaces the earlier, context included. That matches what a user who tapped twice expects.

The context needs care. The parameter is `@Nullable` and is probably often an Activity. Holding it strongly in a field of a process-wide singleton is exactly the leak the `baseContext` field avoids by storing the application context. I therefore keep it in a `java.lang.ref.WeakReference`, which needs a new import. A null context is recorded as a null reference. I use a separate boolean for "pending" because the stored context alone cannot carry that meaning: a request made with a null context is still a request. At delivery the listener gets whatever the reference still yields. That may be null if the Activity has been collected, which the existing contract already allows, since the context "may be null".

I considered falling back to `getBaseContext()` when the weak reference is cleared. I decided against it. Launching from an application context has different requirements than launching from an Activity. Quietly swapping one for the other would change what the listener receives in a way it cannot detect. Passing null keeps the existing meaning: the caller had no usable context.

Threading matters a little. `getInstance` already takes the class lock, so the code expects calls from more than one thread. A web view's JavaScript bridge probably calls in on a background thread, while the listener is set on the main thread. I guard the listener field and the pending state with `synchronized (this)` in both methods. The listener itself is invoked outside the lock. That way a listener that calls back into the instance, say to set itself again or check the pending state, cannot deadlock, and a slow launch does not block other callers. In `setOnRouterListener` I copy out the context and clear the slot inside the lock, then call the new listener afterwards. In `startGameCenter` I read the listener inside the lock and either record the request or call it after leaving.

Edge cases are few. Setting a null listener does not clear a pending request. It only means there is still nobody to deliver to, so a later real listener will still get it. Replacing one non-null listener with another after a delivery does nothing extra, because the slot is already empty. When a listener is present, `startGameCenter` behaves exactly as before: it calls `startGameCenter(context)` with the context unchanged and records nothing. `cancelPendingGameCenter` on an empty slot is harmless.

Examples. Today, `startGameCenter(activityA)` with no listener, followed by `setOnRouterListener(l)`, never calls `l`. With the new lines the first call records the request, and `hasPendingGameCenterRequest()` returns true. `setOnRouterListener(l)` then calls `l.startGameCenter(activityA)`, or `l.startGameCenter(null)` if `activityA` has been collected, and afterwards `hasPendingGameCenterRequest()` returns false. For `startGameCenter(null)` then `startGameCenter(activityB)` with no listener, today both are dropped. Afterwards, installing a listener produces exactly one call, with `activityB`.

The class header comment says the singleton carries one optional listener that `startGameCenter` forwards to, and the method's comment says it does nothing without a listener. The second becomes false and the first incomplete, so I will rewrite them to describe the deferral. Existing callers do not touch the listener API: startup code assigns the static fields and calls `init`, and nothing else here changes.

A test should pin down several things. A call with no listener is delivered exactly once when a listener is set. Only the latest of several early calls is delivered. A null listener leaves the request waiting. Cancelling prevents delivery. With a listener already present, the call goes straight through and `hasPendingGameCenterRequest()` stays false. A test that drops its Activity reference and forces collection can check that null is delivered, though that part is inherently less deterministic.

@@ -3,7 +3,8 @@
  * startup. init stores the application context and exposes a JavaScript object to web views. It
  * also adds three activity routes and registers a creator that answers IRouterHandler requests
  * with ActivityRouter's instance. The lazily created singleton carries one optional listener, and
- * startGameCenter forwards to it. getBaseContext returns null until init has run with a non-null
+ * startGameCenter forwards to it; a request made before any listener is set is kept (only the
+ * latest one) and delivered once a listener arrives. getBaseContext returns null until init has run with a non-null
  * context, unless the public field is assigned directly.
  */
 package com.galbedex.photo.base;
@@ -23,6 +24,7 @@
 import com.galbedex.photo.common.apis.IApi;
 import com.galbedex.photo.common.apis.ApiManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,8 @@
     public static long startTime;
 
     private OnRouterListener onRouterListener;
+    private boolean gameCenterPending;
+    private WeakReference<Context> pendingGameCenterContext;
 
     public interface OnRouterListener {
         void startGameCenter(Context context);
@@ -90,17 +94,61 @@
         });
     }
 
+    /**
+     * Installs the listener. If a game center request was made while no listener was set, a
+     * non-null listener receives it right away, once, with the original context if it is still
+     * alive and null otherwise. A null listener leaves such a request waiting.
+     */
     public void setOnRouterListener(OnRouterListener onRouterListener) {
-        this.onRouterListener = onRouterListener;
+        Context pendingContext = null;
+        boolean deliver = false;
+        synchronized (this) {
+            this.onRouterListener = onRouterListener;
+            if (onRouterListener != null && gameCenterPending) {
+                deliver = true;
+                pendingContext = pendingGameCenterContext != null ? pendingGameCenterContext.get() : null;
+                clearPendingGameCenter();
+            }
+        }
+        if (deliver) {
+            onRouterListener.startGameCenter(pendingContext);
+        }
     }
 
     /**
-     * Does nothing when no listener is set; the context, which may be null, is passed on
-     * unchanged.
+     * Passes the context, which may be null, on unchanged when a listener is set. Otherwise the
+     * request is kept, replacing any earlier one, and delivered when a listener is set; the
+     * context is only weakly held meanwhile.
      */
     public void startGameCenter(@Nullable Context context) {
-        if(onRouterListener != null) {
-            onRouterListener.startGameCenter(context);
+        OnRouterListener listener;
+        synchronized (this) {
+            listener = onRouterListener;
+            if (listener == null) {
+                gameCenterPending = true;
+                pendingGameCenterContext = context != null ? new WeakReference<>(context) : null;
+                return;
+            }
         }
+        listener.startGameCenter(context);
+    }
+
+    /**
+     * Whether a game center request is waiting for a listener.
+     */
+    public synchronized boolean hasPendingGameCenterRequest() {
+        return gameCenterPending;
+    }
+
+    /**
+     * Drops a waiting game center request, if any, so that no listener receives it.
+     */
+    public synchronized void cancelPendingGameCenter() {
+        clearPendingGameCenter();
+    }
+
+    private void clearPendingGameCenter() {
+        gameCenterPending = false;
+        pendingGameCenterContext = null;
     }
 }
